On the edit-contact-details screen, a space before or after an email address counts as part of the address. Keyboard suggestions often add a trailing space. Saving then treats an unchanged email as edited, stores it with the space and puts the user through OTP verification for nothing. A secondary email that holds only spaces is also sent as an address instead of being cleared.

Please ignore whitespace around the primary and secondary email when saving, both in what is sent and in deciding whether contact data has changed. An untouched email must never count as edited. Other fields should behave as they do now.

The save click reads `primaryEmailText` and `secondaryEmailText` with `text.toString()` and uses the result exactly as the view holds it. That raw text is compared with `detail.priEmailId` or `detail.secEmailId`, and it is passed to `cacheContactDetail` when it differs. It is read again for `isEmailEqual` and once more as an argument of `generateOtp`. No step removes surrounding whitespace, so one stray space affects all of these uses together.

Take a saved `priEmailId` of "x@y" and an input of "x@y " with a trailing space. Today the comparison reports a difference, so "x@y " is cached under `priEmailId`. `isEmailEqual` is false as well, which makes `value` false, and the save then probably goes to `generateOtp` with the same trailing space in its argument. With the new lines the primary email becomes "x@y". It equals the saved value, so nothing is cached for it, and the primary half of `isEmailEqual` is true. If the mobile values and the secondary email also match, `value` is true and no OTP is requested on account of that space.

The secondary email has a second problem. Clearing it depends on `emailEditText.length == 0`, and that branch caches the literal "null" for `secEmailId`. If the saved value is "x@y" and the user leaves two spaces in the field, the length is 2, so the two spaces are cached as if they were an address. Once the text is trimmed, the length is 0 and the existing clearing branch runs. With no saved secondary email and a field of only spaces, the value also becomes empty and compares equal to the empty `secEmail`, so it no longer counts as a contact change.

Trimming alone is not quite enough. If a saved address already contains a trailing space and the view shows it unchanged, a plain `trim()` would make the input differ from the saved value. An untouched field would then count as edited, which it does not today. I therefore put the reading into a small helper, `editedEmail`, which takes the input text and the saved value. It returns the text as it stands when it equals the saved value, and trims it otherwise. A user who deletes such a stored space by hand still gets the correction saved, because the shorter text differs from the saved one.

I considered comparing trimmed forms of both sides instead. That would also protect untouched fields, but it would hide the manual correction I just described, and each use would still have to decide which form to send. Having one value per email, computed once inside the `detail` block and reused for caching and for `isEmailEqual`, keeps the decision and the data consistent. It also leaves `emailBinding2` without a purpose, so that local goes away.

The `generateOtp` arguments need the helper separately, because the locals from the `detail` block are out of scope there. The saved value comes from `mFragment.profileDetail?.priEmailId` and its secondary counterpart, since the profile may be null at that point. With a null profile the helper simply trims. When the profile exists, the OTP call gets the same text that was compared and cached. This matters because verifying one string and storing another would be worse than the current behaviour.

I leave the mobile and address fields alone. The trailing space from a keyboard suggestion is typical of email inputs, while address lines are free text where I see no comparable harm. I also do not write the trimmed text back into the view, so the field keeps showing what the user typed. The helper keeps `toString()` on a nullable text, which gives the same result as the present calls.

A test should pin down four cases: a trailing space on an otherwise unchanged primary email caches no `priEmailId` and requests no OTP, and a really changed email with spaces around it reaches both the cache and `generateOtp` trimmed. A secondary field of only spaces over a saved address must end with "null" cached for `secEmailId`, and a saved address with its own trailing space must stay unedited when the field is untouched.

@@ -239,6 +239,19 @@
     }
 
     /**
+     * Reads an email input without the whitespace around it, which keyboard suggestions tend to
+     * append. A text that equals the saved value is returned as it is, so an untouched address
+     * never counts as edited, even if the saved one carries such whitespace itself. Example: saved
+     * "x@y" and input "x@y " give "x@y".
+     */
+    private fun editedEmail(input: CharSequence?, saved: String?): String {
+        val typed = input.toString()
+        return if (typed == saved) typed else typed.trim()
+    }
+
+    /**
+     * Both email texts are read through editedEmail; all other values are taken as the views hold
+     * them.
      * Rule used below: a field is cached when the saved value is empty, or when the view value
      * differs from it. Example: saved priMobileNum empty means the primary mobile text is cached
      * even if the user never changed it. If profileDetail is null nothing is cached, and
@@ -333,11 +346,10 @@
                 val emptyPrimaryEmail = android.text.TextUtils.isEmpty(detail.priEmailId)
                 val emailBinding: LayoutProfileEmailEditBinding =
                     mBinding.emailLayout
-                if (emptyPrimaryEmail || emailBinding.primaryEmailText.text.toString() != detail.priEmailId) {
-                    mFragment.viewModel.cacheContactDetail(
-                        "priEmailId",
-                        emailBinding.primaryEmailText.text.toString()
-                    )
+                val primaryEmail =
+                    editedEmail(emailBinding.primaryEmailText.text, detail.priEmailId)
+                if (emptyPrimaryEmail || primaryEmail != detail.priEmailId) {
+                    mFragment.viewModel.cacheContactDetail("priEmailId", primaryEmail)
                 }
                 if (emailBinding.primaryEmailBelongsTo.tag != null) {
                     val emptyPrimaryEmailBelongsto =
@@ -355,12 +367,11 @@
                         emailBinding.secondaryEmailBelongsTo.tag.toString()
                     )
                 }
-                val emailEditText = emailBinding.secondaryEmailText.text.toString()
+                // An input of only whitespace comes back empty and so clears the secondary email.
+                val emailEditText =
+                    editedEmail(emailBinding.secondaryEmailText.text, detail.secEmailId)
                 if (android.text.TextUtils.isEmpty(detail.secEmailId) || emailEditText != detail.secEmailId) {
-                    mFragment.viewModel.cacheContactDetail(
-                        "secEmailId",
-                        emailBinding.secondaryEmailText.text.toString()
-                    )
+                    mFragment.viewModel.cacheContactDetail("secEmailId", emailEditText)
                     if (emailEditText.length == 0) {
                         mFragment.viewModel.cacheContactDetail("secEmailId", "null")
                         mFragment.viewModel.cacheContactDetail(
@@ -527,13 +538,11 @@
                     if (detail.secEmailId != null) detail.secEmailId else ""
                 val secMobileNum =
                     if (detail.secMobileNum != null) detail.secMobileNum else ""
-                val emailBinding2: LayoutProfileEmailEditBinding =
-                    mBinding.emailLayout
                 // Contact data counts as changed when any mobile or email value differs from the saved profile.
                 val isMobileEqual =
                     binding.primaryMobileEdit.text.toString() == priMobile && binding.primaryMobileCodeEdit.tag.toString() == isdCd && (binding.secondaryMobileCodeEdit.tag?.toString() ?: "") == secIsdCd && binding.secondaryMobileEdit.text.toString() == secMobileNum
-                val isEmailEqual =
-                    emailBinding2.primaryEmailText.text.toString() == priEmail && emailBinding2.secondaryEmailText.text.toString() == secEmail
+                // Whitespace around an email is no change, so it does not lead to an OTP request.
+                val isEmailEqual = primaryEmail == priEmail && emailEditText == secEmail
                 // Address fields take no part in this test. An address-only edit leaves
                 // dataChanged false and goes straight to updateContactDetails.
                 val value = isMobileEqual && isEmailEqual
@@ -547,8 +556,14 @@
                 mFragment.viewModel.generateOtp(
                     mFragment.binding!!.mobileLayout.primaryMobileEdit.text.toString(),
                     mFragment.binding!!.mobileLayout.secondaryMobileEdit.text.toString(),
-                    mFragment.binding!!.emailLayout.primaryEmailText.text.toString(),
-                    mFragment.binding!!.emailLayout.secondaryEmailText.text.toString(),
+                    editedEmail(
+                        mFragment.binding!!.emailLayout.primaryEmailText.text,
+                        mFragment.profileDetail?.priEmailId
+                    ),
+                    editedEmail(
+                        mFragment.binding!!.emailLayout.secondaryEmailText.text,
+                        mFragment.profileDetail?.secEmailId
+                    ),
                     mFragment.viewModel.requestParams,
                     mFragment.binding!!.mobileLayout.primaryMobileCodeEdit.tag.toString(),
                     mFragment.binding!!.mobileLayout.secondaryMobileCodeEdit.tag.toString()
